Every endpoint of the shared employment-relationship REST base repeats the same boilerplate: it fetches the user session, then casts the connector to the fully parameterised relationship connector type. The cast is written fourteen times, but only the first endpoint suppresses its unchecked warning. Subclasses that add their own endpoints have to copy the pattern again. The delegation should be written once, so that each endpoint only says which connector operation it calls with which input, and specialisations can reuse the same path. Paths, HTTP verbs, parameters, results and exceptions must stay exactly as they are.

Today each endpoint in this base class has the same two-line body. It reads the session with SessionProvider.getUserSession(), then calls a method on ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()), passing that session and the request input. The header comment says this openly: every endpoint follows the same two steps. Those two steps are never written down in one place. They are spelled out again in each of the fourteen methods.

The cast is the awkward part. It names all six type arguments every time. The comment on leggiRaplav says it is unchecked, and that method is the only one carrying @SuppressWarnings("unchecked"). If the cast really is unchecked, which it probably is given that comment, the other thirteen copies each raise the same warning without suppression. If a type argument ever changes, it has to change in fourteen places. The comment about the session being fetched on every request also sits inside leggiRaplav alone, though it is true of all the endpoints.

What I want is one place that does the two steps and one place that does the cast. Each endpoint should then shrink to a single expression naming the connector method and the arguments it forwards. A generic protected method, delega, takes a small callback that receives the connector and the session and returns some R. A private raplavConnector() does the cast once and carries the only @SuppressWarnings. Because delega is protected, the subclasses that extend this base can route their own endpoints through it. That matters because the class is meant to be the mother of every specialisation's REST resource.

The callback needs its own functional interface. A java.util.function.BiFunction cannot be used, because every connector call is declared to throw the checked WebException, and BiFunction's apply declares no checked exceptions. So I declare a nested interface, ChiamataRaplav<K, R>, with one method that takes the connector and the AutCFGUserSession and throws WebException. A nested interface is implicitly static and cannot see BEAN, DTO and the rest of the enclosing class's type parameters. So the connector type is a parameter K of its own. delega fixes K to GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>, which is exactly the type the endpoints cast to now.

I also considered just adding a typed private getter and leaving the session line in every endpoint. That removes the repeated cast but still leaves the two-step pattern duplicated fourteen times. Subclasses would still write their own boilerplate and could forget to read the session first. The callback form keeps the ordering in one method: session first, then connector, then the call. That is the order every endpoint uses now, so getUserSession is still called before getConnector, and nothing observable about that order moves.

The endpoints become lambdas such as (conn, session) -> conn.leggiRaplav(session, dto). They capture their method parameters, which are effectively final because nothing reassigns them. The lambda parameter is called session, so the forwarded arguments read the same as today. There is no clash with a local, because the endpoint no longer declares one. Lambdas need Java 8 or later. The module probably already builds at that level, but it still has to be checked before relying on it. If it did not, anonymous classes would do the same job at the cost of a lot more text.

Two endpoints return primitives: getMatricola returns long and validaPeriodiRapLav returns boolean. With delega, R is inferred as Long or Boolean. The connector's primitive result is boxed inside the lambda and unboxed again on return. A boxed primitive from a primitive is never null, so no new NullPointerException can appear. The JAX-RS method signatures keep their primitive return types, so the serialized responses are unchanged.

The generic array return of leggiRaplav works the same way. R becomes DTO[], and the connector's array is returned as it is. checkMatricola and aggiornaCollStru still return S, saveRaplav and deleteRaplav still return DTO, and leggiRaplavXEvass still returns List<CdtDTOPkLite>. Each inference comes straight from the connector method's return type, so none of those change.

Take getMatricola with path segments 42 and true. Today the session is read, the connector is cast, and getMatricola(session, 42, true) is called. If it returns 1007, the response is 1007. Under the new lines, JAX-RS still binds the primitives before the method runs, so the javadoc about missing or non-numeric segments failing early stays true. delega reads the session, raplavConnector casts the connector, and the lambda calls getMatricola(session, 42, true). The response is 1007 again.

For deleteRaplav with pkidRapLav 5 and a path that somehow yields null for pkidKrnRapLavInfo, both values reach the connector as given today. The lambda forwards them untouched, so the javadoc saying null is passed through stays accurate. Nothing in delega inspects the input. That matches the header's promise that no endpoint changes or checks its input before delegating.

Exceptions behave as before. A WebException from getConnector, which subclasses declare and so may throw, propagates out of raplavConnector and then out of delega. A WebException from the connector method propagates out of the lambda through ChiamataRaplav.esegui and then out of delega. The endpoints still declare throws WebException, so the exception mapping seen by clients is unchanged.

Some comments have to follow the code. The leggiRaplav javadoc explains the suppressed warning by the cast. That is no longer true there, so the explanation moves to raplavConnector and the annotation moves with it. The in-method note about fetching the session per request moves into delega, where it now describes every endpoint. The header gains a sentence saying the two steps live in delega. The comment on the connector field says endpoints reach it only through getConnector(), and that stays true because raplavConnector calls getConnector().

Callers keep compiling. The two specialised resources extend this base with concrete type arguments and override getConnector() with a narrower return type. They touch neither the endpoint bodies nor anything I rename. The new members are either private or newly added with names that are probably unused in the subclasses, so no override or hiding conflict should arise. The @Path values, HTTP methods and parameter annotations stay exactly as they are, so the REST protocol does not move.

A test should mock SessionProvider and the connector. For each endpoint, it should check that the session is read once per request, that the connector method receives that same session object and the request input unchanged, including null keys for deleteRaplav, and that the endpoint returns the connector's result as it is. It should also check that a WebException thrown either by getConnector or by the connector method reaches the caller.

@@ -5,7 +5,8 @@
  * method of the connector returned by getConnector(). The subclass picks the connector through the
  * type parameters and builds it in its getConnector() override. That connector object, cached in
  * the field below, is the only state the endpoints share. No endpoint here changes or checks its
- * input before delegating.
+ * input before delegating. Both steps are done in one place, delega(), so each endpoint only names
+ * the connector method it calls and the input it forwards.
  */
 package it.normenix.suite.personale.pri.rest.fascicolo;
 
@@ -57,18 +58,45 @@
 	protected C connector;
 	
 	/**
-	 * Reads the relationships matching the posted filter parameters and returns them as an array
-	 * of the subclass DTO type. The unchecked cast to the connector type with all six type
-	 * arguments is why the warning is suppressed.
+	 * One call on the relationship connector, made with the session of the current request. The
+	 * connector type is a parameter of its own because a nested interface cannot use the type
+	 * parameters of the enclosing class.
+	 */
+	@FunctionalInterface
+	protected interface ChiamataRaplav<K, R> {
+		R esegui(K connector, AutCFGUserSession session) throws WebException;
+	}
+	
+	/**
+	 * Returns the subclass connector seen as the relationship connector with all six type
+	 * arguments. This is the only place where that unchecked cast is made, and so the only place
+	 * where the warning is suppressed.
 	 */
 	@SuppressWarnings("unchecked")
-	@POST
-	@Path("all")
-	public DTO[] leggiRaplav(GpxDTOFascliteParams<DTO> dto) throws WebException {
+	private GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S> raplavConnector() throws WebException {
+		return (GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector();
+	}
+	
+	/**
+	 * Runs one endpoint: reads the current user session, then hands the connector and that session
+	 * to the given call and returns what the call returns. Subclasses can use it for their own
+	 * endpoints so that they delegate the same way.
+	 */
+	protected <R> R delega(ChiamataRaplav<GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>, R> chiamata) throws WebException {
 		// The session is fetched again on every request rather than stored, so each call acts for
 		// whoever is logged in at that moment.
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).leggiRaplav(session, dto);
+		return chiamata.esegui(raplavConnector(), session);
+	}
+	
+	/**
+	 * Reads the relationships matching the posted filter parameters and returns them as an array
+	 * of the subclass DTO type.
+	 */
+	@POST
+	@Path("all")
+	public DTO[] leggiRaplav(GpxDTOFascliteParams<DTO> dto) throws WebException {
+		return delega((conn, session) -> conn.leggiRaplav(session, dto));
 	}
 	
 	
@@ -79,15 +107,13 @@
 	@POST
 	@Path("caricaDefaulCmbCodModcong")
 	public CdtDTOOptional<String> caricaDefaulCmbCodModcong(Long idEnteSelezionato) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).caricaDefaulCmbCodModcong(session,idEnteSelezionato);
+		return delega((conn, session) -> conn.caricaDefaulCmbCodModcong(session,idEnteSelezionato));
 	}
 	
 	@POST
 	@Path("caricaComboRaplav")
 	public GpxDTOComboFascRaplav caricaComboRaplav(Long idEnteSelezionato) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).caricaComboRaplav(session,idEnteSelezionato);
+		return delega((conn, session) -> conn.caricaComboRaplav(session,idEnteSelezionato));
 	}
 	
 	/**
@@ -97,15 +123,13 @@
 	@GET
 	@Path("attivazioneKrn")
 	public Boolean attivazioneKrn() throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).attivazioneKrn(session);
+		return delega((conn, session) -> conn.attivazioneKrn(session));
 	}
 	
 	@POST
 	@Path("caricaPnlQuad")
 	public KrnDTORaplavinfo caricaPnlQuad(Long idRaplav) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).caricaPnlQuad(session,idRaplav);
+		return delega((conn, session) -> conn.caricaPnlQuad(session,idRaplav));
 	}
 	
 	/**
@@ -115,8 +139,7 @@
 	@GET
 	@Path("getMatricola/{idPersona}/{isBilPrev}")
 	public long getMatricola(@PathParam(value = "idPersona") long idPersona,@PathParam(value = "isBilPrev") boolean isBilPrev) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).getMatricola(session,idPersona,isBilPrev);
+		return delega((conn, session) -> conn.getMatricola(session,idPersona,isBilPrev));
 	}
 	
 	/**
@@ -126,8 +149,7 @@
 	@POST
 	@Path("checkMatricola")
 	public S checkMatricola(S dto) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).checkMatricola(session,dto);
+		return delega((conn, session) -> conn.checkMatricola(session,dto));
 	}
 	
 	/**
@@ -136,15 +158,13 @@
 	@POST
 	@Path("validaPeriodiRapLav")
 	public boolean validaPeriodiRapLav(S dto) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).validaPeriodiRapLav(session,dto);
+		return delega((conn, session) -> conn.validaPeriodiRapLav(session,dto));
 	}
 	
 	@POST
 	@Path("aggiornaCollStru")
 	public S aggiornaCollStru(S dto) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).aggiornaCollStru(session,dto);
+		return delega((conn, session) -> conn.aggiornaCollStru(session,dto));
 	}
 	
 	/**
@@ -154,22 +174,19 @@
 	@POST
 	@Path("saveRaplav")
 	public DTO saveRaplav(S dto) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).saveRaplav(session,dto);
+		return delega((conn, session) -> conn.saveRaplav(session,dto));
 	}
 	
 	@POST
 	@Path("caricaEredita")
 	public GpxDTOEredita caricaEredita(Long idEredita) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).caricaEredita(session, idEredita);
+		return delega((conn, session) -> conn.caricaEredita(session, idEredita));
 	}
 	
 	@POST
 	@Path("caricaTxtContrattoGruppo")
 	public CdtDTOOptional<String> caricaTxtContrattoGruppo(Long idElab) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).caricaTxtContrattoGruppo(session, idElab);
+		return delega((conn, session) -> conn.caricaTxtContrattoGruppo(session, idElab));
 	}
 	
 	/**
@@ -179,8 +196,7 @@
 	@GET
 	@Path("leggiRaplavXEvass/{idPersona}")
 	public List<CdtDTOPkLite> leggiRaplavXEvass(@PathParam("idPersona")Long idPersona) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).leggiRaplavXEvass(session,idPersona);
+		return delega((conn, session) -> conn.leggiRaplavXEvass(session,idPersona));
 	}
 	
 	/**
@@ -190,8 +206,7 @@
 	@GET
 	@Path("deleteRaplav/{pkidRapLav}/{pkidKrnRapLavInfo}")
 	public DTO deleteRaplav(@PathParam("pkidRapLav")Long pkidRapLav,@PathParam("pkidKrnRapLavInfo")Long pkidKrnRapLavInfo) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return ((GpxRaplavAbstractConnector<BEAN,DTO,DAC,MAP,P, S>) getConnector()).deleteRaplav(session,pkidRapLav,pkidKrnRapLavInfo);
+		return delega((conn, session) -> conn.deleteRaplav(session,pkidRapLav,pkidKrnRapLavInfo));
 	}
 
 
